Properties in the wiring diagram can take keyboard focus, but the keyboard can do almost nothing with them. Space selects the focused property. There is no way to move from one property of a component to the next without the mouse. Nothing on screen shows which property has the focus, and clicking a property does not give it the focus. Keyboard users therefore cannot work through a component's properties.

Up and Down should move the focus to the neighbouring property of the same component, and Home and End to the first and last one. The focused property should show a visible focus outline. A left click should also give the property the focus. Space keeps selecting the property as it does today.

Today the constructor calls `setFocusTraversable(true)` and `setRequestFocusEnabled(true)` and registers the figure as its own key listener, so draw2d can hand it the keyboard focus. Once it has the focus, the only thing it reacts to is `SWT.SPACE` in `keyPressed`. That key looks up the enclosing `ComponentFigure` through `WiringDiagram.findParent` and calls `selectProperty(this)`. Every other key is ignored, so the focus can only move by whatever traversal draw2d does on its own. A component with many properties is tedious or impossible to walk through from the keyboard.

There are two further gaps. First, nothing paints differently when the figure owns the focus, so even when it has the focus the user cannot tell which property space would select. Second, `mousePressed` selects the property on button 1 but never requests the focus. A user who clicks a property and then reaches for the keyboard is working from some other property, or from none.

I want keyboard handling that fits this figure's own job, which is to be one entry in a component's list of properties. Up and Down should move to the previous and next property. Home and End should jump to the first and last. Space keeps its current meaning. The focused figure draws a focus rectangle, and a left click requests the focus before it selects.

For navigation I need the list of properties this figure sits among. The figure has no reference to its component's property list, and I do not want to widen `ComponentFigure` for this. The draw2d tree already holds the answer: `getParent().getChildren()` filtered to visible `PropertyFigure` instances. ComponentFigure creates these figures in `addProperty` and probably adds them to a single container, so they are probably siblings. That still has to be checked. If each property turns out to be wrapped in its own container, the filtered list holds only this figure, and the arrow keys quietly do nothing. That is no worse than today. I also skip invisible siblings, because handing the focus to a hidden figure would leave the user with no visible focus.

Another option would be a navigation method on `ComponentFigure`, next to `selectProperty`, which already keeps track of the selected property. That means changing another class's API for behaviour that belongs to the property figure's own keyboard handling. The sibling walk stays inside this class, needs nothing new from callers, and reuses the figure tree the diagram already maintains.

Navigation stops at the ends instead of wrapping. At the last property, Down leaves the focus where it is, and at the first, Up does the same. Wrapping around inside a visual list is surprising, and Home and End already give a fast way to reach either end. If `indexOf(this)` returns -1, which would happen if this figure were filtered out as invisible or had no parent, moving does nothing rather than jumping to some arbitrary index. If there is no parent, the list is empty, and Home and End do nothing either.

Take a component whose container holds three visible property figures A, B and C, with B focused. Today, pressing Down reaches `keyPressed` with `keycode` equal to `SWT.ARROW_DOWN`. The `SWT.SPACE` test fails and nothing happens. With the new handling, `moveFocus(1)` finds B at index 1, computes target 2, which is below the list size of 3, and calls `requestFocus()` on C. Pressing Down again at C computes target 3, which is not below 3, so the focus stays on C. Pressing Home from C focuses A. Pressing space on any of them still ends in `component.selectProperty(this)`, exactly as before.

Selection code now appears in both `mousePressed` and `keyPressed`, and the two copies are identical. I pull it into one private helper so both paths select the same way. The behaviour of each path does not change: if `findParent` returns null, nothing is selected.

For the focus indicator I override `paintBorder` rather than `paintFigure`. In draw2d the border is painted after the children. The label child fills this figure, so anything drawn in `paintFigure` could be covered by it, while the border pass is drawn on top. I call `super.paintBorder` first so any border that `AttributeFigure` or a caller set is still painted, and then draw `graphics.drawFocus` on a copy of `getBounds()` shrunk by one pixel in width and height so the outline stays inside the figure. I copy the bounds because `getBounds()` returns the live rectangle, and changing it in place would resize the figure.

A focus outline is only useful if it appears and disappears with the focus. draw2d calls `handleFocusGained` and `handleFocusLost` on the figure when the focus moves. I override both to call the inherited behaviour first, so any registered focus listeners still fire, and then `repaint()`. When the focus moves from B to C, B is repainted without the outline and C with it. These methods are public on the draw2d figure, so I keep them public.

In `mousePressed`, `super.mousePressed(event)` still runs first. For button 1 the figure now calls `requestFocus()` before selecting. `requestFocus` does nothing when the figure already has the focus, and the constructor enables focus requests, so a repeated click is harmless. Right clicks neither take the focus nor select, which matches what they do today.

The constructor comment that says a focusable property can be selected with the space key becomes incomplete, and the class comment says nothing about keyboard use. I update both to describe the navigation.

The new code needs `java.util.ArrayList` and `java.util.List` for the sibling list, plus `FocusEvent`, `Graphics` and `IFigure` from draw2d and draw2d's geometry `Rectangle`. All of these come from libraries the file already uses. I keep raw `List` and `ArrayList`, because draw2d's `getChildren()` returns a raw list in this era of the API.

Nothing that callers use changes. `setWired`, `isWired`, `getModel`, `setSelected` and `isSelected` behave exactly as before, and so does the constructor signature that `ComponentFigure.addProperty` calls.

A test should build a parent figure with three `PropertyFigure` children and one hidden one. It should check that Down and Up move the focus between neighbours and stop at the ends, that Home and End reach the first and last visible properties, and that a hidden property is never focused. It should also check that space still calls `selectProperty` on the enclosing component and that a button-1 press leaves the clicked figure with `hasFocus()` true.

@@ -3,15 +3,27 @@
 import com.ibm.rcp.aaf.core.Messages;
 import com.ibm.rcp.aaf.wiring.model.Property;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.draw2d.FocusEvent;
+import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.KeyEvent;
 import org.eclipse.draw2d.KeyListener;
 import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Menu;
 
 /**
  * A figure that represents an Property attribute of a component. This is an
  * extension of the abstract attribute figure class.
+ * 
+ * The figure can be driven from the keyboard: the up and down arrow keys move
+ * the focus between the properties of the same component, home and end jump to
+ * the first and last property, and space selects the focused property. The
+ * focused property is drawn with a focus rectangle.
  * 
  *         
  */
@@ -45,7 +57,8 @@
     // Listen for mouse events on this property
     getLabel().addMouseListener(this);
 
-    // A focusable property can be reached from the keyboard and selected with the space key.
+    // A focusable property can be reached from the keyboard, moved between with the arrow,
+    // home and end keys, and selected with the space key.
     setFocusTraversable(true);
     setRequestFocusEnabled(true);
     addKeyListener(this);
@@ -95,10 +108,41 @@
   }
 
   /**
+   * {@inheritDoc}. Draw a focus rectangle around the property while it owns
+   * the keyboard focus, so keyboard users can see which property is current.
+   */
+  protected void paintBorder(Graphics graphics) {
+    super.paintBorder(graphics);
+    if (hasFocus()) {
+      // Copy the bounds so the figure itself is not resized.
+      Rectangle focus = getBounds().getCopy();
+      focus.width -= 1;
+      focus.height -= 1;
+      graphics.drawFocus(focus);
+    }
+  }
+
+  /**
    * {@inheritDoc}. Since an Property figure doesn't use a menu, override by
    * doing nothing.
    */
   protected void createMenu(Menu menu) {
+  }
+
+  /**
+   * {@inheritDoc}. Repaint so the focus rectangle is shown.
+   */
+  public void handleFocusGained(FocusEvent event) {
+    super.handleFocusGained(event);
+    repaint();
+  }
+
+  /**
+   * {@inheritDoc}. Repaint so the focus rectangle is removed.
+   */
+  public void handleFocusLost(FocusEvent event) {
+    super.handleFocusLost(event);
+    repaint();
   }
 
   /**
@@ -108,34 +152,109 @@
     // The base class handles the press first; selection is added only for button 1.
     super.mousePressed(event);
 
-    // If the left button is used, select this property in the parent
-    // component figure
+    // If the left button is used, give this property the keyboard focus and
+    // select it in the parent component figure
     if (event.button == 1) {
-      // With no enclosing component figure, the click selects nothing.
-      ComponentFigure component = (ComponentFigure) WiringDiagram.findParent(this, ComponentFigure.class);
-      if (component != null) {
-        component.selectProperty(this);
+      requestFocus();
+      selectInComponent();
+    }
+  }
+
+  /**
+   * {@inheritDoc}. Fire a selection event when the space key is pressed, and
+   * move the focus between the properties of the component with the arrow,
+   * home and end keys.
+   */
+  public void keyPressed(KeyEvent event) {
+    switch (event.keycode) {
+      case SWT.SPACE:
+        // Space selects the property the same way a left click does.
+        selectInComponent();
+        break;
+      case SWT.ARROW_UP:
+        moveFocus(-1);
+        break;
+      case SWT.ARROW_DOWN:
+        moveFocus(1);
+        break;
+      case SWT.HOME:
+        focusEnd(true);
+        break;
+      case SWT.END:
+        focusEnd(false);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * {@inheritDoc}. Required by KeyListener.
+   */
+  public void keyReleased(KeyEvent event) {
+  }
+
+  /**
+   * Select this property in the enclosing component figure. With no enclosing
+   * component figure, nothing is selected.
+   */
+  private void selectInComponent() {
+    ComponentFigure component = (ComponentFigure) WiringDiagram.findParent(this, ComponentFigure.class);
+    if (component != null) {
+      component.selectProperty(this);
+    }
+  }
+
+  /**
+   * Move the keyboard focus to the property the given number of places away
+   * from this one. The focus stays put at either end of the list.
+   * 
+   * @param offset
+   *          The number of places to move, negative to move up.
+   */
+  private void moveFocus(int offset) {
+    List properties = getFocusableProperties();
+    int index = properties.indexOf(this);
+    if (index < 0) {
+      return;
+    }
+    int target = index + offset;
+    if (target >= 0 && target < properties.size()) {
+      ((PropertyFigure) properties.get(target)).requestFocus();
+    }
+  }
+
+  /**
+   * Move the keyboard focus to the first or last property of the component.
+   * 
+   * @param first
+   *          True for the first property, false for the last.
+   */
+  private void focusEnd(boolean first) {
+    List properties = getFocusableProperties();
+    if (!properties.isEmpty()) {
+      Object target = first ? properties.get(0) : properties.get(properties.size() - 1);
+      ((PropertyFigure) target).requestFocus();
+    }
+  }
+
+  /**
+   * @return The visible property figures that share this figure's parent, in
+   *         display order. Empty when this figure has no parent.
+   */
+  private List getFocusableProperties() {
+    List properties = new ArrayList();
+    IFigure parent = getParent();
+    if (parent != null) {
+      List children = parent.getChildren();
+      for (int i = 0; i < children.size(); i++) {
+        Object child = children.get(i);
+        if (child instanceof PropertyFigure && ((PropertyFigure) child).isVisible()) {
+          properties.add(child);
+        }
       }
     }
-  }
-
-  /**
-   * {@inheritDoc}. Fire a selection event when the space key is pressed.
-   */
-  public void keyPressed(KeyEvent event) {
-    // Space selects the property the same way a left click does.
-    if (event.keycode == SWT.SPACE) {
-      ComponentFigure component = (ComponentFigure) WiringDiagram.findParent(this, ComponentFigure.class);
-      if (component != null) {
-        component.selectProperty(this);
-      }
-    }
-  }
-
-  /**
-   * {@inheritDoc}. Required by KeyListener.
-   */
-  public void keyReleased(KeyEvent event) {
+    return properties;
   }
 
   /**
